The invitation body opens two layout nodes, the padded outer one and the nested one holding the accept and reject texts, and each repeats the full open-and-configure sequence line for line. Because the copies are kept apart by hand, a fix to one, such as the hash check, can easily miss the other. The node setup should live in one place, with the rendered output and composer calls unchanged.

In the kind 0 branch of invoke, both nodes go through the same steps. First composer.f0() is called. Then, depending on composer.inserting, either composer.l(constructor) or composer.o0() runs. The measure policy is set, then the density context. Layouts.apply runs only when inserting, or when composer.Q() differs from the boxed composite key hash. Last, the materialized modifier is set. Only the measure policy, context, hash and modifier values differ between the two copies. The outer copy also pulls Tokens.SetHash into a local, setCompositeKeyHash, which the nested copy reuses, and the nested copy has lost the explanatory comments. This is copy-and-paste duplication inside one method, and the two copies still make the same calls in the same order.

I plan to pull the shared steps into two private static helpers. openNode covers f0 and the insert-or-reuse choice. finishNode covers density, the conditional hash apply and the modifier. The measure-policy set stays inline between the two calls. I considered one helper that takes the measure policy too, but the two policies have different types, LayoutMeasure and ShapeState. I would rather not assume what NodeUpdater.set accepts as its value parameter, so splitting at the measure-policy line keeps every call exactly as it is typed today. The values compositeKeyHash, m() and materialize are still computed by the caller before openNode, so those composer calls keep their current order relative to f0. Reordering them inside a helper could change the composer's state when they run. The setCompositeKeyHash local goes away, and finishNode reads Tokens.SetHash directly. The existing comments about inserting and the hash check move into the helpers, so they still describe the code they sit on. The nested node's comment now points at the shared steps instead of saying it "repeats" them.

Callers are not affected. The constructors, the kind values and invoke's signature stay the same. The uses in the operations screen build this object with four or five arguments and get the same behaviour. The kind 1 branch is unchanged, and so are the closing q(true) calls.

Here are two example passes. In the first, composer.inserting is true. Under the present lines the outer node calls f0, then l(constructor), sets the measure policy and density, then calls Layouts.apply because inserting short-circuits the check, and sets the modifier. The nested node does the same. Under the new lines the sequence of composer and NodeUpdater calls is identical, routed through openNode and finishNode. In the second pass, inserting is false, Q() returns 42 and the current hash is 42. Today o0 runs and apply is skipped for that node. With the helpers, o0 still runs and the equality check still skips apply.

A test should record the order of calls on a fake composer for both the inserting and the reusing case and check it matches the old order. It should also check that the two nodes get their own policy, context, hash and modifier. That would catch a helper being given the outer node's values for the nested node.

@@ -54,23 +54,9 @@
                     Modifier2 materialize = ComposedModifiers.materialize(composer, padded);
                     g80.c.getClass();
                     NodeFactory constructor = Tokens.Constructor;
-                    composer.f0();
-                    // When composer.inserting is set the node comes from constructor; otherwise o0 is
-                    // called instead.
-                    if (composer.inserting) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer, constructor);
                     NodeUpdater.set(Tokens.SetMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(Tokens.SetDensity, composer, context);
-                    jc setCompositeKeyHash = Tokens.SetHash;
-                    // The hash is set only while inserting or when the stored value from Q differs
-                    // from it, so a stored 42 against a current 42 skips the apply call.
-                    if (composer.inserting || !Objects2.equal(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                        Layouts.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(Tokens.SetModifier, composer, materialize);
+                    finishNode(composer, context, compositeKeyHash, materialize);
                     String companyName = this.$companyName;
                     String lowerCase = this.$role.getLabel().toLowerCase(Locale.ROOT);
                     // When j54.I(companyName) is false the name is embedded in guillemets, and
@@ -81,23 +67,15 @@
                     fd4.b(str, null, ColorValues.Unspecified, 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeProvider, composer, 0, 0, 65530);
                     ea5.b(composer, SizeModifierFactory.height(modifier, 8.0f));
                     // The nested node takes its measure policy from rememberShape with start
-                    // alignment and repeats the same insert-or-reuse sequence as the outer node.
+                    // alignment and goes through the same openNode and finishNode steps as the
+                    // outer node.
                     ShapeState rememberShape = ShapeHolder.rememberShape(new ShapeParams(24.0f, true, jc.s), AlignmentConstants.START, composer, 6);
                     int compositeKeyHash2 = CompositeKeyHash.compositeKeyHash(composer);
                     v13 context2 = composer.m();
                     Modifier2 materialize2 = ComposedModifiers.materialize(composer, modifier);
-                    composer.f0();
-                    if (composer.inserting) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer, constructor);
                     NodeUpdater.set(Tokens.SetMeasurePolicy, composer, rememberShape);
-                    NodeUpdater.set(Tokens.SetDensity, composer, context2);
-                    if (composer.inserting || !Objects2.equal(composer.Q(), Integer.valueOf(compositeKeyHash2))) {
-                        Layouts.apply(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(Tokens.SetModifier, composer, materialize2);
+                    finishNode(composer, context2, compositeKeyHash2, materialize2);
                     // Both clickable texts become children of the nested node, with accept placed
                     // before reject.
                     AuthComponents.ClickableText("Принять", this.$onAccept, null, composer, 6, 4);
@@ -121,4 +99,25 @@
             }
         }
     }
+
+    private static void openNode(r81 composer, NodeFactory constructor) {
+        composer.f0();
+        // When composer.inserting is set the node comes from constructor; otherwise o0 is
+        // called instead.
+        if (composer.inserting) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    private static void finishNode(r81 composer, v13 context, int compositeKeyHash, Modifier2 materialize) {
+        NodeUpdater.set(Tokens.SetDensity, composer, context);
+        // The hash is set only while inserting or when the stored value from Q differs
+        // from it, so a stored 42 against a current 42 skips the apply call.
+        if (composer.inserting || !Objects2.equal(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            Layouts.apply(compositeKeyHash, composer, compositeKeyHash, Tokens.SetHash);
+        }
+        NodeUpdater.set(Tokens.SetModifier, composer, materialize);
+    }
 }
